Every time the meetings of an event are refreshed, all of them are thrown away and stored again under new serials, even those the server sends unchanged. Anything that still holds a meeting by its serial then points at nothing. A meeting the server sends again under the same id should keep its serial, with its details and attendee links brought up to date; meetings no longer sent should go. Serials need not follow the server's order any more. A refresh that fails partway should leave the previous schedule whole, not half replaced.

The weakness sits in saveMeetings. For the current pid it deletes the attendee links, then deletes every row of the Meeting table for that pid, and then inserts whatever the JSON array holds. The serial column is declared AUTOINCREMENT, so a deleted serial is never handed out again. Each refresh therefore gives every meeting a new identity, even when the server sends exactly the list it sent last time.

That matters because the serial is how the rest of the program holds a meeting. DataObject builds one with new Meeting(serial), and the favourites code accepts a Meeting as something it can wrap. A screen that is open on a meeting, or a stored reference to one, probably keeps only that number. After a refresh the number matches no row, although the meeting itself is still on the schedule.

Take an event whose table holds serial 1 for id "a", 2 for "b" and 3 for "c", with the counter at 3, and let the server send "a", "c" and "d". Under the present lines all three rows go, and the new ones become 4, 5 and 6. Under the new lines row 2 is deleted, rows 1 and 3 are updated where they stand, and "d" is inserted as 4. Whoever held 1 or 3 still has the right meeting, and whoever held 2 finds nothing, which is correct because "b" is gone.

The server's id is the natural thing to recognise a meeting by. It is already copied into the id column for every row, and the table allows one row at most per pid and id, so the pair can never name two candidates. Matching on title and start time would fail for exactly the meetings that have been renamed or moved, and those are the ones a refresh most needs to carry over.

I considered having the insert replace the row on conflict, since that would be a single call. It does not help here: replacing deletes the conflicting row and creates another, and with an automatic serial the new row gets a new number. Passing the old serial in the values would avoid that, but then I have to look the serial up anyway, and an ordinary update of the found row says more plainly what is happening.

So the work splits in two. First a helper, deleteDropped, gathers the ids in the incoming array, reads the id and serial of each stored row for the pid, deletes the rows whose id is not coming back, and returns the serials of the rest keyed by id. Then the existing loop builds its ContentValues as before and either updates the row under the returned serial or inserts a new one. The serial from either branch feeds the link rows that follow, so the linking code needs no change.

The deletes have to come before the inserts because of meetings without an id. optString turns a missing id into "", and that is what is stored. An empty id cannot tell me that today's meeting is the same as yesterday's, so I take "" out of the set of incoming ids. The old row with "" is then deleted and the incoming one is inserted under a fresh serial, as happens today. If I deleted the leftovers at the end, that insert would collide with the old row.

The same id appearing twice in one array needs a decision too. Today the first copy is stored and the second insert runs into the uniqueness rule. I want that outcome to stay, so the loop takes the serial out of the map with remove when it uses it. The second copy then finds no entry, goes to the insert and meets the same rule. With a plain get, the second copy would overwrite the first, which would be a quiet change of result. The links that a refused second copy brings along are treated as they are now; that is a separate matter.

Attendee links are still cleared for the whole pid and built again from each meeting's meeting_attendees. Nothing visible here refers to a link row by a key of its own, so comparing old and new links would add code for no gain. The order still matters, though: the subquery finds meeting serials by pid, so it has to run while the dropped meetings are still in the table. The comment there says that the following line deletes all the meetings, which stops being true, so it needs new wording.

The second half of the problem is what happens when a refresh stops midway. Both deletes take effect before the loop starts, and meetings.optJSONObject(i) returns null for an entry that is not an object, so the next use of it throws. With a valid first entry and a null second one, the present lines leave the event with one meeting and the old list lost. Once rows are updated in place, a half-finished run would be even harder to reason about, because it would mix old and new details.

I therefore run the whole replacement in one transaction. saveMeetings keeps its name, parameter and void return, opens the transaction, calls a private replaceMeetings and marks success only when that returns. The exception in the null example still reaches the caller exactly as it would today; the difference is that the earlier meetings and their links are still there afterwards. Keeping the transaction in a thin outer method also leaves the body readable at its present indentation.

Two things about the transaction deserve a check. The attendee lookup by original serial now runs inside it, which is fine if that lookup goes through the same database object, as it probably does. And if AttendeeApi, which passes the parsed array in, already holds a transaction of its own, the two simply nest, with the outer one deciding the final result.

There is one effect that a caller could notice beyond the stable serials. Today serials rise in the order of the server's list, so a query without an ordering tends to return that order. Afterwards a surviving meeting keeps its old number: if the server sends "c" before "a", they remain 3 and 1. On a first save into an empty table the numbers still follow the list. A schedule should be sorted by start time in any case, but any screen that relies on the row order has to be looked at.

Tests should save a list, note the serials, save again with one title changed, one meeting dropped and one added, and check that the survivors keep their serials, that the new title is stored, and that the dropped row and its links are gone. Further cases are an id-less meeting saved twice, which should leave one row under a new serial; an attendee removed from a surviving meeting; a second event's meetings staying untouched; and an array with a null entry, which should throw and leave both rows and links as they were.

@@ -2,9 +2,10 @@
  * Meeting wraps one row of the user database's Meeting table, found by its serial. Each getter
  * calls hydrate() before it reads the fields, and do_hydrate loads them with a single query by
  * serial. exist() treats a row as present only when its title came back non-null. saveMeetings is
- * the write path: for the current pid it deletes the old attendee links and then the old meetings.
- * It then inserts each meeting from the JSON array and links it to the attendees it names by
- * original serial.
+ * the write path: for the current pid it deletes the old attendee links and then the meetings whose
+ * id the JSON array no longer holds. It then updates each meeting it already knows by id, under the
+ * same serial, inserts the others, and links each to the attendees it names by original serial. All
+ * of this is one transaction.
  */
 package com.selbero.azimov.model;
 
@@ -16,20 +17,32 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A private meeting of the user (from the client's server), kept in the user database table
- * "Meeting"; its attendees are linked through meeting_attendee_links.
+ * "Meeting"; its attendees are linked through meeting_attendee_links. A meeting keeps its serial
+ * for as long as the server goes on sending it under the same id, so the serial can be held across
+ * refreshes.
  */
 public class Meeting extends DataObject {
 
     public static final String TABLE_NAME = "Meeting";
 
-    /** The table, made by UserData on the user database. Times are UTC "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * The table, made by UserData on the user database. Times are UTC "yyyy-MM-dd HH:mm:ss". There
+     * is one row at most per pid and id, and saveMeetings knows a meeting again by that pair; the
+     * id is "" when the server gave none.
+     */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "serial INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "pid TEXT, "
@@ -129,15 +142,31 @@
     /**
      * Replaces the meetings of the current event with the given ones (as a MeetingAdapter's
      * parser gives them) and links the attendees each names by original serial in
-     * "meeting_attendees".
+     * "meeting_attendees". A meeting already stored under the same id keeps its serial. When
+     * anything throws on the way, the stored meetings and links stay as they were.
      */
     public static void saveMeetings(JSONArray meetings) {
         SQLiteDatabase db = UserData.getInstance().getdb();
+        db.beginTransaction();
+        try {
+            replaceMeetings(db, meetings);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveMeetings, inside its transaction.
+     */
+    private static void replaceMeetings(SQLiteDatabase db, JSONArray meetings) {
         String[] pid = {Model.getPid()};
         // Links go first because this subquery finds meeting serials by pid; once the next line
-        // has deleted the meetings, it would match nothing and the old links would remain.
+        // has deleted the dropped meetings, it would miss them and their links would remain. The
+        // links of the meetings that stay are made anew below.
         db.delete("meeting_attendee_links", "meeting_serial IN (SELECT serial FROM " + TABLE_NAME + " WHERE pid = ?)", pid);
-        db.delete(TABLE_NAME, "pid = ?", pid);
+        Map<String, Long> keptSerials = deleteDropped(db, pid, meetings);
         for (int i = 0; i < meetings.length(); i++) {
             JSONObject meeting = meetings.optJSONObject(i);
             ContentValues values = new ContentValues();
@@ -148,8 +177,17 @@
                 // strings rather than NULL.
                 values.put(column, meeting.optString(column));
             }
-            // The new row's serial becomes meeting_serial in each link inserted below.
-            long serial = db.insert(TABLE_NAME, null, values);
+            // The row's serial, kept or new, becomes meeting_serial in each link inserted below.
+            long serial;
+            // remove() lets only the first meeting with an id take the stored row; a repeated id
+            // goes on to the insert, which the UNIQUE constraint refuses.
+            Long keptSerial = keptSerials.remove(meeting.optString("id"));
+            if (keptSerial != null) {
+                serial = keptSerial;
+                db.update(TABLE_NAME, values, "serial = ?", new String[]{String.valueOf(serial)});
+            } else {
+                serial = db.insert(TABLE_NAME, null, values);
+            }
             JSONArray attendees = meeting.optJSONArray("meeting_attendees");
             // The null test lets a meeting with no meeting_attendees array save without links.
             for (int j = 0; attendees != null && j < attendees.length(); j++) {
@@ -165,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored meetings of the event whose id is not among the given ones.
+     *
+     * @return the serials of the meetings that stay, by id
+     */
+    private static Map<String, Long> deleteDropped(SQLiteDatabase db, String[] pid, JSONArray meetings) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < meetings.length(); i++) {
+            ids.add(meetings.optJSONObject(i).optString("id"));
+        }
+        // "" stands for a missing id and identifies no meeting, so a row stored with it always
+        // goes, which also makes room for a new one.
+        ids.remove("");
+
+        Map<String, Long> keptSerials = new HashMap<>();
+        List<String> droppedSerials = new ArrayList<>();
+        Cursor c = db.query(TABLE_NAME, new String[]{"id", "serial"}, "pid = ?", pid, null, null, null);
+        while (c.moveToNext()) {
+            if (ids.contains(c.getString(0))) {
+                keptSerials.put(c.getString(0), c.getLong(1));
+            } else {
+                droppedSerials.add(c.getString(1));
+            }
+        }
+        c.close();
+
+        for (String serial : droppedSerials) {
+            db.delete(TABLE_NAME, "serial = ?", new String[]{serial});
+        }
+        return keptSerials;
+    }
 }
